Server-side abilities can ask whether a player holds forward or any movement key, but not which way that input points in the world. Each ability that wants to steer by WASD has to redo the yaw math itself, and handle opposing keys. The keys also cannot report net input: `moving()` is true while forward and backward are held together, even though the player goes nowhere. I want the keys to report net forward and sideways input, and a way to get a player's held keys as a horizontal world direction based on where they face.

Today the class records a `Keys` record per player UUID and hands it back through `of`. The record exposes the five raw flags, a `moving()` check that is simply an OR of the four horizontal flags, and the `bits`/`fromBits` pair used by the payload codec. That is everything a caller gets: booleans. Abilities such as the dash probably take their direction from the look vector and only consult the keys to see whether something is pressed. An ability that wants to go "where the player is steering" instead has nothing to build on.

Two gaps follow from the raw flags. First, there is no notion of net input. With forward and backward both down, `moving()` returns true, yet the two cancel in vanilla movement. The same goes for left and right. Second, the keys are relative to the player's facing, and turning them into a world vector needs the yaw plus the sign conventions of the game. Getting those conventions wrong is easy: strafe is left-positive in the vanilla input vector, and facing is (-sin, 0, cos).

I add two small accessors on the record. `forwardAxis()` returns 1, -1 or 0, and `strafeAxis()` returns 1 for right, -1 for left and 0 when neither or both are held. They are plain integer differences of the flags. They live on the record because they depend only on the five flags, like `moving()` does. I leave `moving()` exactly as it is, because callers already use it as "any horizontal key held" and changing it to mean net input would quietly change their behaviour.

On top of those I add a static `inputDirection(ServerPlayer)` next to `of`. It reads the player's keys, returns `Vec3.ZERO` when both axes are zero, and otherwise combines the facing vector (-sin, 0, cos) and the right-hand vector (-cos, 0, -sin) of the player's yaw. Each is weighted by its axis, and the result is normalized to unit length. I use the player's current `getYRot()` at call time, not a yaw stored with the relay. The relay only fires when keys change, so a stored yaw would go stale as soon as the player turned the mouse. Returning a unit vector keeps speed decisions with the ability. Diagonals also come out the same length as straight input.

I considered putting the direction math on the record itself with a yaw parameter. Keeping it beside `of` means callers pass only the player, as they already do for `of`. The record also stays free of the vector type, which matters because it is shared with the client relay and the payload codec. The wire format is untouched: `bits` and `fromBits` stay the same and carry the same five flags.

Here are two worked examples. With yaw 0 (facing +z) and forward plus right held, the forward axis is 1 and the strafe axis is 1. That gives x = -1, z = 1, which normalizes to about (-0.707, 0, 0.707): diagonally ahead and to the right, toward -x. With forward and backward held and nothing else, `moving()` still reports true as it does now, but `forwardAxis()` is 0 and `inputDirection` returns `Vec3.ZERO`. Under the present code a caller could only see the true.

Edge cases: a player who never relayed reads as `Keys.NONE`, so the direction is zero. So is a player who just rejoined after logout cleared their entry. Jump is ignored by both axes and by the direction, since it is vertical. A null player would fail inside `of` exactly as it does today; I add no guard, since `of` has never accepted one. The only new import is `Vec3`, which the program already uses elsewhere. The header comment gets a sentence covering the new helpers.

A test should pin both axes for all four combinations of each key pair, including both held. It should check that `inputDirection` is zero for `NONE` and for opposed pairs only. It should also check the direction at yaw 0 and yaw 90: at yaw 90, forward alone should point toward -x. Finally, every non-zero result should have length 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the movement keys each player last sent, keyed by UUID in a concurrent map. relay records
  * the keys, of reads them with NONE as the fallback, and logout removes the entry. Keys packs the
- * five flags into one byte for the network and unpacks them again.
+ * five flags into one byte for the network and unpacks them again. Keys also reports net forward and
+ * sideways input, and inputDirection turns a player's keys into a horizontal world direction from their yaw.
  */
 package com.fensaro.awakened.core;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -32,6 +34,16 @@
             return forward || backward || left || right;
         }
 
+        /** Net forward input: 1 forward, -1 backward, 0 when neither or both are held. */
+        public int forwardAxis() {
+            return (forward ? 1 : 0) - (backward ? 1 : 0);
+        }
+
+        /** Net sideways input: 1 right, -1 left, 0 when neither or both are held. */
+        public int strafeAxis() {
+            return (right ? 1 : 0) - (left ? 1 : 0);
+        }
+
         /** One byte for the wire: bit 0 forward, 1 backward, 2 left, 3 right, 4 jump. */
         public byte bits() {
             // Example: forward plus right gives 1 | 8 = 9.
@@ -52,6 +64,26 @@
         return RELAYED.getOrDefault(player.getUUID(), Keys.NONE);
     }
 
+    /**
+     * The horizontal world direction a player's held keys push toward, from their current yaw, as a unit vector.
+     * Opposing keys cancel, so forward plus backward alone gives {@link Vec3#ZERO}. Jump is ignored.
+     */
+    public static Vec3 inputDirection(ServerPlayer player) {
+        Keys keys = of(player);
+        int forward = keys.forwardAxis();
+        int strafe = keys.strafeAxis();
+        if (forward == 0 && strafe == 0) {
+            return Vec3.ZERO;
+        }
+        double yaw = Math.toRadians(player.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // Facing is (-sin, 0, cos); the player's right-hand side is (-cos, 0, -sin).
+        double x = forward * -sin + strafe * -cos;
+        double z = forward * cos + strafe * -sin;
+        return new Vec3(x, 0, z).normalize();
+    }
+
     /** Records the keys a player sent. */
     public static void relay(ServerPlayer player, Keys keys) {
         // A null player is silently ignored rather than stored.
